The bottleneck probe never raises an alert when the SAP call actually fails. Each run sends the wait function and immediately writes "Success" to the daily log, before any reply exists. The real reply comes back later, and an error in it only lands in the log as a line of text. The 232 "Bottleneck" alert fires only if dispatching itself reports a problem, which in practice never happens. Failed or broken replies should raise the same alert that dispatch problems do. The log should only claim success once a good reply has arrived.

The probe works in two halves that run at different times. `execute` calls `check`, which builds an `RFCRequest` for the wait function, fills in `WAITSECONDS`, `VAL1` and `VAL2`, hands it to the connector with `request.execute(connector)`, and returns `CallResult.success()` straight away. The outcome of the remote call only becomes known when the listener's `completed` method runs and passes the request to `loaded`. This is asynchronous, and the header comment already says as much: check only dispatches and then reports success.

The trouble is that `execute` treats the result of `check` as the outcome of the probe. It branches on `r.error`. That value is always false, because `check` cannot return anything but success. So every active run logs "Success" and returns true. The branch that logs "Error - " and queues the alert through `manager.alerts.creator.queue(instance, (byte) 1, 232, "RFC Error", "Bottleneck", r.message)` is dead code as things stand. When SAP then answers with an error, `loaded` calls `error(r.errorText)`. That writes "ERROR - " plus the text to the daily log and returns false, and nothing else happens. The same applies when reading `RET` throws inside the listener, since the catch there also routes into `error`. The thing the tester exists to detect, the bottleneck call failing, is never raised as an alert. The log also contradicts itself, with a "Success" line followed by an "ERROR" line for the same probe.

Take a concrete run with the probe active and `waitSeconds` at 10, where SAP rejects the call with the error text "timeout". Today the log shows "Success" from `execute`, then "ERROR - timeout" from `loaded`, and no alert is queued. `execute` returned true. After the fix the log shows "Dispatched" from `execute`, then "Error - timeout" from the reply path, and an alert with code 232, title "RFC Error", source "Bottleneck" and message "timeout" is queued. A good reply where `RET` reads, say, 57 currently gives "Success" and then "Returned : 57". It will give "Dispatched" and then "Success - Returned : 57". The word success now appears only once a reply has actually come back clean.

The fix is to move failure reporting to the place where failure is known. I am folding the alert into the single private failure routine, renamed from `error` to `failed`, so that it both logs and queues the alert. Every failure path then goes through it: an error reply in `loaded`, an exception while reading the reply in the listener's catch, and the dispatch-error branch in `execute`. That last branch keeps its shape, so if `check` ever grows a real error result it still alerts exactly as before. It just calls `failed(r.message)` rather than repeating the log and queue lines inline.

One alternative the code hints at is making `check` wait for the reply so that its `CallResult` becomes truthful. I don't want that. The remote function deliberately sleeps for `waitSeconds`, and blocking the caller of `execute` for that long would tie up whatever thread drives the controller's checks. That is probably a shared scheduler, and blocking it would distort the very bottleneck being measured. The request and listener API is built for callbacks, and the fix should respect that. Another option would be to leave `error` as it is and queue the alert separately in `loaded`. But the listener's catch would then still skip the alert, and the two failure routes would drift apart again.

The log wording needs attention because it is what an operator reads. `execute` can no longer honestly write "Success" at dispatch time, so it writes "Dispatched". The reply path writes "Success - Returned : " with the `RET` value, which keeps the existing "Returned : " text as a suffix for anyone scanning for it. The two failure prefixes were inconsistent, "Error - " in `execute` and "ERROR - " in `error`. They become one form, "Error - ", matching the line that used to sit next to the alert. These are visible changes to the daily log. Nothing parses that log as a format, as far as I can tell, but the task should state the new wording.

The return value of `execute` is unchanged in meaning for the cases it can actually see. It returns true when inactive, true after a successful dispatch, false after a dispatch error, and whatever `Debugger.error(e)` returns when something throws. It still cannot report the remote outcome, because that outcome does not exist yet when it returns. The alert is now the channel for that outcome.

There are some edge cases. `r.errorText` may be null on an error reply, and `e.getMessage()` may be null for some exceptions. Both produce "Error - null" in the log and a null message in the alert, just as the old log line would have shown "ERROR - null". I leave that alone rather than invent a placeholder text. The listener runs on whatever thread the connector uses for replies, so the alert is queued from there instead of from the thread that called `execute`. `manager.alerts.creator.queue` is already called from the controller side and is named as a queue, so it is probably safe to call from another thread, though that is worth checking. `instance` and `manager` come from `RFCCaller` and are read the same way on both paths.

Nothing changes for callers. The constructor, `execute`, `disabled`, `activate`, `active`, `seconds` and `info` keep their signatures and results. `SAPRFCController` still creates the tester with `new SAPRFCBottleneckTester(this)` and hands it out through `bottleneckTester()`. The renamed failure routine is private. The header comment has to be rewritten, because it currently says that `loaded` logs the RET value or the error text. After the fix that is incomplete: `loaded` also raises the alert, and `execute` only reports dispatch.

A test should use a connector stub that invokes the listener synchronously. It should check three things. First, an error reply queues exactly one 232 alert carrying the reply's error text. Second, a throwing `function.getInt("RET")` also queues the alert. Third, a clean reply queues none and logs "Success - Returned : " with the value. It should also confirm that an inactive tester dispatches nothing and that `execute` alone never logs "Success".

@@ -2,8 +2,10 @@
  * Runs an on-demand RFC probe against one SAP instance: once activate sets a wait time, each
  * execute call sends the remote function named in check with that wait and two random values, then
  * logs the outcome to a daily file. Nothing runs until activate is called, and execute returns
- * true while inactive. check only dispatches the request through the connector and then reports
- * success. The reply is handled later by loaded, which logs the RET value or the error text.
+ * true while inactive. check only dispatches the request through the connector, so execute can
+ * only report that the probe was dispatched. The real outcome arrives later in loaded: a clean
+ * reply logs success with the RET value, while an error reply or a failure reading it goes through
+ * failed, which logs the error text and queues the bottleneck alert.
  */
 package com.beldelia.server.sap.controller;
 
@@ -39,11 +41,9 @@
 		try
 		{
 			CallResult r = check();
-			if (!r.error) { log("Success"); return true; }
+			if (!r.error) { log("Dispatched"); return true; }
 
-			log("Error - " + r.message);
-			manager.alerts.creator.queue(instance, (byte) 1, 232, "RFC Error", "Bottleneck", r.message);
-			return false;
+			return failed(r.message);
 		}
 		catch (Exception e) { return Debugger.error(e); }
 	}
@@ -73,7 +73,7 @@
 		SAPRFCFunctionName name = new SAPRFCFunctionName("ZFM_BELDELIA_WAIT_X_SEC");
 		RFCRequest request = new RFCRequest(name, new RFCRequestListener()
 		{
-			public boolean completed(RFCRequest r) { try { return loaded(r); } catch (Exception e) { return error(e.getMessage()); } }
+			public boolean completed(RFCRequest r) { try { return loaded(r); } catch (Exception e) { return failed(e.getMessage()); } }
 		});
 
 		Random r = new Random();
@@ -88,16 +88,17 @@
 
 	private boolean loaded(RFCRequest r)
 	{
-		if (r.error) { return error(r.errorText); }
-		log("Returned : " + r.function.getInt("RET"));
+		if (r.error) { return failed(r.errorText); }
+		log("Success - Returned : " + r.function.getInt("RET"));
 		return true;
 	}
 
 	private void log(String message) { SRFileLogger.logDaily("sap_rfc_bottlneck_tester", instance.sCode() + " - " + message); }
 
-	private boolean error(String message)
+	private boolean failed(String message)
 	{
-		log("ERROR - " + message);
+		log("Error - " + message);
+		manager.alerts.creator.queue(instance, (byte) 1, 232, "RFC Error", "Bottleneck", message);
 		return false;
 	}
 }
